An outlined rectangle exported to Xamarin XAML comes out smaller than it looks on the slide. On a slide the line sits centred on the shape's edge, so half of its width falls outside. The platform draws a Rectangle's stroke inside the element's own size, and we write the bare shape position and size, so the outer half is lost and the filled area shrinks too. The written position and size should cover the shape together with its outline. Rectangles without a visible outline must export exactly as today, and the position and size readable from the object must stay the shape's own.

The element is written today with the shape's own frame. initFromShape scales getX, getY, getWidth and getHeight, rounds each to two decimals and stores it, and layoutBoundsXaml and sizeXaml then print exactly those four stored values. The line width is scaled and rounded as well, but it only ever lands in strokeThickness. Nothing relates it to position or size.

That would be fine if both sides agreed on where a line is drawn, and they do not. A slide outline is normally centred on the edge of the shape, half inside and half outside. A Xamarin.Forms Rectangle fits its stroke within the element's bounds, so the outer edge of the stroke coincides with the edge of the element. Writing the bare frame therefore pulls the whole line inwards by half its width on every side, and what shows of the fill shrinks with it.

Suppose the scaled lengths come out as left 100, top 50, width 200 and height 80, with a solid line of thickness 6. On the slide the painted area runs from 97 to 303 horizontally and from 47 to 133 vertically. The present code writes a position of 100, 50, a width of 200 and a height of 80, so the painted area runs only from 100 to 300 and from 50 to 130. With the outline taken into account the position becomes 97, 47, the width 206 and the height 86, and the platform's inset puts the centre of the line back on the shape's edge.

The correction is simple: move left and top back by half the thickness and grow width and height by a full thickness. The real question is where it belongs. I could overwrite left, top, width and height themselves, but those have public getters whose meaning today is the shape's own frame, and whoever reads them would silently get something else. I keep them as they are and hold the enlarged frame in four values of its own, with the same accessor pattern as the rest of the class.

Doing the arithmetic inside layoutBoundsXaml and sizeXaml is another option. It would need no extra fields, but each method would have to repeat the rule for when an outline counts, and they would start from lengths that are already rounded. Settling the outer frame once during construction keeps the two attributes in agreement and fits a class whose values are meant to be fixed by then.

Rounding deserves some care. Take a scaled left of 12.3456 and a thickness of 1.33, so half the line is 0.665. From the unrounded length I get 11.6806, which is stored as 11.68. From the stored 12.35 I would get 11.685, right on a rounding boundary, where the result depends on float noise. So initFromShape keeps the four scaled lengths in locals, rounds them for the shape's own frame exactly as before, and passes the unrounded ones on to the outer frame.

For the thickness I want the opposite and use the rounded value. The platform insets by the number it is given, so half of that number is what has to be compensated, not half of some more exact figure that never reaches the output. A consequence is that a line so thin that its scaled width rounds to 0 adds nothing to the frame, which is consistent with a written thickness of 0.

Rectangles with no outline must not move. The constructor starts the stroke colour at ArgbConstants, and I take a stroke still equal to that as no stroke, whatever thickness is stored. Half the outline is then 0 and the outer frame is the scaled frame rounded to two decimals. A left of 12.3456 with no line is written as 12.35 now and is still written as 12.35. The colour check matters on its own because a solid line whose colour happens to equal that marker probably gets no Stroke attribute at all, and enlarging the frame for it would only inflate the fill.

NaN needs the same attention. Both attribute methods currently return an empty string if any of left, top, width or height is NaN, so position and size appear together or not at all. An outer value built from a NaN length is NaN too, so testing the outer four preserves that rule. The danger is a NaN thickness with a real stroke colour: subtracting it would poison all four values and drop position and size from an otherwise sound element. In that case I count the outline as adding 0, which leaves the shape's frame as it is written today.

Since both methods have to switch to the outer values, their four-way test would have to change twice in the same way. I move it into one private check that both ask. The promise that bounds and size come and go together then rests on a single condition rather than on two copies staying alike.

The order of work in initFromShape matters. The outer frame depends on the stroke colour and the thickness, so it can only be settled after the line handling, outside the nested conditions, because it must also be set when there is no line. The constructor starts the new values at 0.0F next to the existing ones, in keeping with how it treats the other lengths. The scaling expression, which takes the slide width and the style context width even for vertical lengths, moves into a small helper with its arguments unchanged, and rounding gets one as well, because unrounded and rounded lengths are now both needed.

A shape with zero width or height behaves sensibly too. With width 0 and a line of 2, the element is written today with a width of 0 and has no room to show anything. The outer width becomes 2, which is the area the line covers on the slide. A rectangle flush with the top left corner can end up with a negative position, for instance -3 for a line of 6 at 0. That is also correct, because half of that line does hang over the slide's edge. Whether the surrounding layout clips it is a matter for the page and still has to be checked.

The approach assumes the line is centred on the edge. If the format also offers an inset line alignment, such a shape would be enlarged when it should not be, and I would treat that as separate work, since nothing here reads an alignment today. Other shape writers may have the same mismatch, but that has to be judged by how each of their elements is drawn. The constructor keeps its signature, so XamlWriterFactory, which simply returns new XamarinRectangle(shape, options), needs no change.

A test should pin down the outlined case with 100, 50, 200, 80 and 6, expecting 97, 47, 206 and 86 in the attributes while getLeft and its three companions still return the shape's own numbers. A second should take a shape without a line and expect the same text as before, including a fractional position such as 12.3456. The fractional thickness of 1.33 is worth a third case because it catches rounding twice. Finally, a line whose colour equals the no-colour marker should leave the frame unenlarged.

@@ -2,7 +2,9 @@
  * Builds the XAML text of a Rectangle element for a shape. The constructor reads position, size,
  * solid fill colour and solid line colour and width from the shape's effective formats. Each
  * length is passed through ScaleHelper against the slide width and the options' style context
- * width, then rounded to two decimals. toString then turns these values into attributes, leaving
+ * width, then rounded to two decimals. A slide outline is centred on the shape's edges, while the
+ * platform draws it inside the element, so the written position and size are the shape's own grown
+ * by half the line width on each side. toString then turns these values into attributes, leaving
  * out any that are unset. Setters are private, so the values are fixed once construction ends.
  */
 package com.belvovio.editor.internal.presentation;
@@ -36,6 +38,38 @@
 		height = value;
 	}
     private float height;
+
+	// The outer bounds include the half of the outline that lies outside the shape's edges. The
+	// element is written with them; left, top, width and height stay the shape's own.
+	public final float getOuterLeft() {
+		return outerLeft;
+	}
+	private void setOuterLeft(float value) {
+		outerLeft = value;
+	}
+    private float outerLeft;
+	public final float getOuterTop() {
+		return outerTop;
+	}
+	private void setOuterTop(float value) {
+		outerTop = value;
+	}
+    private float outerTop;
+	public final float getOuterWidth() {
+		return outerWidth;
+	}
+	private void setOuterWidth(float value) {
+		outerWidth = value;
+	}
+    private float outerWidth;
+	public final float getOuterHeight() {
+		return outerHeight;
+	}
+	private void setOuterHeight(float value) {
+		outerHeight = value;
+	}
+    private float outerHeight;
+
 	public final float getStrokeThickness() {
 		return strokeThickness;
 	}
@@ -89,6 +123,10 @@
         setTop(0.0F);
         setWidth(0.0F);
         setHeight(0.0F);
+        setOuterLeft(0.0F);
+        setOuterTop(0.0F);
+        setOuterWidth(0.0F);
+        setOuterHeight(0.0F);
         setFill(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.ArgbConstants.copy());
         setStroke(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.ArgbConstants.copy());
         this.options = options;
@@ -96,17 +134,16 @@
 	}
 
     private void initFromShape(IShape shape) {
-        // All four values, including top and height, are scaled with the same pair of widths:
-        // style context width and slide width in points. Each is then rounded to two decimals, so
-        // a scaled left of 12.3456 is stored as 12.35.
-        setLeft(ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), shape.getX()));
-        setLeft((float)com.belvovio.editor.internal.lib.presentation.slides.ms.System.MathHelper.round(getLeft(), 2));
-        setTop(ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), shape.getY()));
-        setTop((float)com.belvovio.editor.internal.lib.presentation.slides.ms.System.MathHelper.round(getTop(), 2));
-        setWidth(ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), shape.getWidth()));
-        setWidth((float)com.belvovio.editor.internal.lib.presentation.slides.ms.System.MathHelper.round(getWidth(), 2));
-        setHeight(ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), shape.getHeight()));
-        setHeight((float)com.belvovio.editor.internal.lib.presentation.slides.ms.System.MathHelper.round(getHeight(), 2));
+        // The shape's own frame is stored rounded, so a scaled left of 12.3456 is stored as 12.35.
+        // The unrounded lengths are kept for the outer bounds, which are then rounded only once.
+        float scaledLeft = scaleLength(shape, shape.getX());
+        float scaledTop = scaleLength(shape, shape.getY());
+        float scaledWidth = scaleLength(shape, shape.getWidth());
+        float scaledHeight = scaleLength(shape, shape.getHeight());
+        setLeft(roundLength(scaledLeft));
+        setTop(roundLength(scaledTop));
+        setWidth(roundLength(scaledWidth));
+        setHeight(roundLength(scaledHeight));
 
         IFillFormatEffectiveData fillFormat = shape.getFillFormat().getEffective();
         ILineFormatEffectiveData lineFormat = shape.getLineFormat().getEffective();
@@ -126,16 +163,49 @@
                 // The line width goes through the same scale-and-round steps as the geometry,
                 // after conversion to float.
                 float value = com.belvovio.editor.internal.lib.presentation.slides.ms.System.Base64Converter.toSingle((double)lineFormat.getWidth());
-                setStrokeThickness(ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), value));
-                setStrokeThickness((float)com.belvovio.editor.internal.lib.presentation.slides.ms.System.MathHelper.round(getStrokeThickness(), 2));
+                setStrokeThickness(roundLength(scaleLength(shape, value)));
             }
         }
+
+        // Depends on the stroke colour and thickness, so it has to come after the line handling.
+        initOuterBounds(scaledLeft, scaledTop, scaledWidth, scaledHeight);
+    }
+
+    private void initOuterBounds(float scaledLeft, float scaledTop, float scaledWidth, float scaledHeight) {
+        float outset = outlineOutset();
+        setOuterLeft(roundLength(scaledLeft - outset));
+        setOuterTop(roundLength(scaledTop - outset));
+        setOuterWidth(roundLength(scaledWidth + 2.0F * outset));
+        setOuterHeight(roundLength(scaledHeight + 2.0F * outset));
+    }
+
+    /**
+     * Half of the written stroke thickness, which is how far the outline reaches beyond the
+     * shape's edges. Without a stroke colour or with a NaN thickness it is 0, so the outer bounds
+     * equal the shape's own.
+     */
+    private float outlineOutset() {
+        boolean noStroke = com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.areEqual(getStroke(), com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.ArgbConstants);
+        if (noStroke || com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.isNaN(getStrokeThickness())) {
+            return 0.0F;
+        }
+        return getStrokeThickness() / 2.0F;
+    }
+
+    private float scaleLength(IShape shape, float value) {
+        // Every length, vertical ones included, is scaled with the same pair of widths: style
+        // context width and slide width in points.
+        return ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), value);
+    }
+
+    private float roundLength(float value) {
+        return (float)com.belvovio.editor.internal.lib.presentation.slides.ms.System.MathHelper.round(value, 2);
     }
 
     /**
      * Attributes come out in a fixed order: layout bounds, Fill, Stroke, size, then
      * StrokeThickness. Each part either starts with a space or is empty, so omitted parts leave no
-     * extra spaces.
+     * extra spaces. Layout bounds and size are the outer ones, which include the outline.
      */
     private String toXaml() {
         String xamlBoundsLayout = layoutBoundsXaml();
@@ -168,32 +238,33 @@
             com.belvovio.editor.internal.lib.presentation.slides.ms.System.HexFormatter.format(color.getB(), "X2")});
     }
 
+    private boolean hasOuterBounds() {
+        return !(com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.isNaN(getOuterLeft())
+            || com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.isNaN(getOuterTop())
+            || com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.isNaN(getOuterWidth())
+            || com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.isNaN(getOuterHeight()));
+    }
+
     private String layoutBoundsXaml() {
-        // If any of the four values is NaN, no layout bounds are written. sizeXaml uses the same
-        // check, so position and size always appear together or not at all.
-        if (com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.isNaN(getLeft())
-            || com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.isNaN(getTop())
-            || com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.isNaN(getWidth())
-            || com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.isNaN(getHeight()))
+        // If any of the four outer values is NaN, no layout bounds are written. sizeXaml uses the
+        // same check, so position and size always appear together or not at all.
+        if (!hasOuterBounds())
         {
             return com.belvovio.editor.internal.lib.presentation.slides.ms.System.StringHelper.EMPTY;
         }
         return com.belvovio.editor.internal.lib.presentation.slides.ms.System.StringHelper.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}\"",
-            new Object[]{com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.formatWithProvider(getLeft(), com.belvovio.editor.internal.lib.presentation.slides.internal.XmlLocale.BindingContext.getFormatProvider()),
-            com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.formatWithProvider(getTop(), com.belvovio.editor.internal.lib.presentation.slides.internal.XmlLocale.BindingContext.getFormatProvider())});
+            new Object[]{com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.formatWithProvider(getOuterLeft(), com.belvovio.editor.internal.lib.presentation.slides.internal.XmlLocale.BindingContext.getFormatProvider()),
+            com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.formatWithProvider(getOuterTop(), com.belvovio.editor.internal.lib.presentation.slides.internal.XmlLocale.BindingContext.getFormatProvider())});
     }
 
     private String sizeXaml() {
-        if (com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.isNaN(getLeft())
-            || com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.isNaN(getTop())
-            || com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.isNaN(getWidth())
-            || com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.isNaN(getHeight()))
+        if (!hasOuterBounds())
         {
             return com.belvovio.editor.internal.lib.presentation.slides.ms.System.StringHelper.EMPTY;
         }
         return com.belvovio.editor.internal.lib.presentation.slides.ms.System.StringHelper.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"",
-            new Object[]{com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.formatWithProvider(getWidth(), com.belvovio.editor.internal.lib.presentation.slides.internal.XmlLocale.BindingContext.getFormatProvider()),
-            com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.formatWithProvider(getHeight(), com.belvovio.editor.internal.lib.presentation.slides.internal.XmlLocale.BindingContext.getFormatProvider())});
+            new Object[]{com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.formatWithProvider(getOuterWidth(), com.belvovio.editor.internal.lib.presentation.slides.internal.XmlLocale.BindingContext.getFormatProvider()),
+            com.belvovio.editor.internal.lib.presentation.slides.ms.System.SingleUtils.formatWithProvider(getOuterHeight(), com.belvovio.editor.internal.lib.presentation.slides.internal.XmlLocale.BindingContext.getFormatProvider())});
     }
 
     private String strokeThicknessXaml() {
